The splash screen keeps counting down and navigating while the app is in the background. If the user switches away during the ad wait, the countdown keeps running. MainActivity may then be launched from the background, or an interstitial shown while nobody is looking, and the user comes back to a screen they never chose to open.

The wait should only count time while the splash is actually in the foreground. It should pick up where it left off when the user returns. Ads should only be shown, and MainActivity only opened, while the splash is visible.

Today the ad wait is a CountDownTimer created inside the MobileAds initialization callback. It uses a fixed 10000 ms span and a 1000 ms interval and is started straight away. The only thing that ever stops it is either the ad being shown from onTick or onDestroy. Nothing reacts to the activity going to the background. Once the timer is running, it runs to completion unless the ad is shown or the activity is destroyed.

That causes two visible problems. First, onFinish calls OnNext whenever interstitialCanceled is false. So a user who leaves during the wait gets MainActivity started from the background when the ten seconds run out. Second, onTick shows the interstitial as soon as mCount is past 2 and mInterstitialAd is set, with no regard to whether the splash is on screen. The same gap exists outside the timer. onAdFailedToLoad, the FullScreenContentCallback and the two network callbacks that lead to init can all fire while the splash is paused, and they end in OnNext or in starting the timer.

Take a concrete case. The settings arrive, the timer starts, and the user presses Home after the tick that reports roughly 7000 ms left. Under the present lines the timer keeps ticking. About seven seconds later onFinish runs OnNext, which calls startActivity and finish on a screen the user is not looking at. If the ad loads in the meantime, the next tick calls show on it instead. Under the new lines, onPause cancels the timer and marks it as held. mRemainingMillis still holds the roughly 7000 ms from the last tick. When the user returns, onResume starts a fresh CountDownTimer for that remainder, and the ad or the timeout happens in front of the user.

I want one place that owns the timer, so the countdown logic moves into its own private method, startCountDownTimer. setAdMob just calls it where it used to build the timer inline. The method checks a foreground flag, mIsResumed. If the splash is not resumed, it only sets mTimerPaused and returns, so a timer requested from a background network callback waits for onResume. Otherwise it clears mTimerPaused and builds the timer from mRemainingMillis instead of a hard-coded 10000. The field starts at 10000, so the first run is identical to today.

To make "is the timer running" answerable without another flag, mStartCountDownTimer is set to null whenever the timer stops for good. That happens in onTick right after cancelling to show the ad, in onFinish, and in onPause after cancelling. onPause then only needs a null check: a non-null timer is one that is actually counting, so it gets cancelled and mTimerPaused is set. The existing null check in onDestroy keeps working as before.

An alternative would be to leave the timer running and only gate the two actions inside onTick and onFinish on the foreground flag. That does not solve the problem. The ten seconds would still be spent in the background, and the user would come back to a wait that had already expired. I also rule out restarting the full 10000 ms on every resume, because repeated switching could then keep the splash up indefinitely. Resuming from the recorded remainder keeps the total foreground wait at ten seconds. The cost is that up to one tick interval can be added per pause, since mRemainingMillis is only updated in onTick. That is acceptable for a splash timeout.

mCount is left alone and keeps counting across pauses. That keeps its existing contract that the ad can first be shown on the third onTick call overall. A restarted timer fires an immediate tick, so a resume adds a tick, but it is a tick that happens in the foreground. Because the timer now only runs while mIsResumed is true, the show call in onTick is only reached with the splash on screen. No extra check is needed there.

Navigation gets the same treatment. OnNext is the single exit, so the deferral belongs there. If mIsResumed is false, it sets mPendingNext and returns. onResume checks mPendingNext first, clears it and calls OnNext again. It only restarts a held timer in the else branch, so a pending exit wins over a held wait. This covers every path at once: a load failure, a show failure or a dismissal that arrives while paused, a network response that arrives while paused with ads turned off, and onFinish itself.

The dismissal path deserves a closer look. Showing an interstitial puts a separate ad screen on top, so the splash is paused while the ad is up. By then onTick has already nulled mStartCountDownTimer, so onPause does not mark a held timer and the countdown does not come back after the ad. If onAdDismissedFullScreenContent fires before the splash's onResume, OnNext now records a pending exit instead of navigating. onResume follows immediately as the ad screen closes and opens MainActivity then. The result is the same as today, just ordered behind the resume.

The case where the settings call finishes before onResume (a very fast response, or one that completes while the user is away) is handled by the early return in startCountDownTimer. The ad load inside setAdMob still starts at once, so loading is not delayed by the pause. Only the wait and its outcome are. If the load succeeds in the background, mInterstitialAd is ready by the time the timer resumes, and it is shown on the next eligible tick.

Callers are unaffected. Both test classes build the activity with Robolectric's setup(), which drives it through onResume. mIsResumed is therefore true there, and a direct OnNext call still starts MainActivity and finishes exactly as it does now. The public names init, setAdMob, OnNext and the constructor-free activity shape stay as they are. The new fields and startCountDownTimer are private.

Several comments become false and need mending. The class header has to say that the countdown and navigation pause in the background. The javadoc on mStartCountDownTimer has to say that the field is cancelled in onPause as well as onDestroy and is null when not running. The onFinish comment has to speak of ten seconds in the foreground. The OnNext javadoc has to say that a call made in the background is deferred until the splash resumes. The comment on mCount remains accurate.

A test should pin down several things. It should drive the activity to pause part way through the countdown, advance the main looper well past ten seconds, and assert that MainActivity was not started. After resuming, it should advance the remaining time and assert that it was started. Another case should call OnNext on a paused activity, assert that nothing starts, then resume and assert that MainActivity starts exactly once and the splash finishes.

@@ -4,7 +4,9 @@
  * runs the interstitial step or opens MainActivity. In the interstitial step, ad loading races a
  * 10-second countdown: the ad is shown on a later tick once loaded, and its dismissal or show
  * failure opens MainActivity. If the timer ends without showing the ad, MainActivity opens then.
- * OnNext is the single exit that starts MainActivity and finishes this screen.
+ * The countdown only runs while the splash is in the foreground: onPause holds it with the time
+ * it had left and onResume continues it. OnNext is the single exit that starts MainActivity and
+ * finishes this screen; reached in the background, it waits for onResume.
  */
 package com.kr.jpfreeunse;
 
@@ -35,7 +37,8 @@
     private ApiCallService mApiCallService;
 
     /**
-     * Waits up to 10 seconds for the interstitial and is cancelled in onDestroy.
+     * Waits up to 10 seconds of foreground time for the interstitial. It is cancelled in onPause
+     * and onDestroy, and is null whenever it is not counting.
      */
     private CountDownTimer mStartCountDownTimer;
     /**
@@ -47,6 +50,22 @@
      * Tick counter; because it starts at 1, the ad can first be shown on the third onTick call.
      */
     private int mCount = 1;
+    /**
+     * Time left on the ad wait, kept across pauses so the timer resumes instead of restarting.
+     */
+    private long mRemainingMillis = 10000;
+    /**
+     * True between onResume and onPause; the timer only runs and OnNext only navigates then.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when the timer should be counting but is held because the splash is in the background.
+     */
+    private boolean mTimerPaused = false;
+    /**
+     * Set when OnNext is reached in the background; onResume then opens MainActivity.
+     */
+    private boolean mPendingNext = false;
 
 
     @Override
@@ -174,32 +193,76 @@
                     }
                 });
 
-                //광고 표시 대기 타이머 (10초 후 광고 없이 진행)
-                mStartCountDownTimer = new CountDownTimer(10000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Shows the ad only once it has loaded and two earlier ticks have passed.
-                        // Cancelling the timer first stops further ticks and onFinish.
-                        if (mCount > 2 && null != mInterstitialAd) {
-                            if (null != mStartCountDownTimer)
-                                mStartCountDownTimer.cancel();
-                            interstitialCanceled = true;
-                            mInterstitialAd.show(IntroActivity.this);
-                        }
-                        ++mCount;
-                    }
-
-                    public void onFinish() {
-                        // Reached after 10 seconds without showing the ad, for example while
-                        // loading is still pending.
-                        if (!interstitialCanceled) OnNext();
-                    }
-                };
-                mStartCountDownTimer.start();
+                // The wait starts now, or on the next onResume if the splash is in the background.
+                startCountDownTimer();
 
             }
         });
     }
 
+
+    /**
+     * Starts the ad wait timer with the time still left, or holds it until onResume when the
+     * splash is not in the foreground.
+     */
+    private void startCountDownTimer() {
+        if (!mIsResumed) {
+            mTimerPaused = true;
+            return;
+        }
+        mTimerPaused = false;
+        //광고 표시 대기 타이머 (10초 후 광고 없이 진행)
+        mStartCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can resume the wait where it stopped.
+                mRemainingMillis = millisUntilFinished;
+                // Shows the ad only once it has loaded and two earlier ticks have passed.
+                // Cancelling the timer first stops further ticks and onFinish.
+                if (mCount > 2 && null != mInterstitialAd) {
+                    if (null != mStartCountDownTimer)
+                        mStartCountDownTimer.cancel();
+                    mStartCountDownTimer = null;
+                    interstitialCanceled = true;
+                    mInterstitialAd.show(IntroActivity.this);
+                }
+                ++mCount;
+            }
+
+            public void onFinish() {
+                mStartCountDownTimer = null;
+                mRemainingMillis = 0;
+                // Reached after 10 seconds in the foreground without showing the ad, for example
+                // while loading is still pending.
+                if (!interstitialCanceled) OnNext();
+            }
+        };
+        mStartCountDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An exit reached in the background wins over a held wait.
+        if (mPendingNext) {
+            mPendingNext = false;
+            OnNext();
+        } else if (mTimerPaused) {
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // A counting wait is stopped here and resumed later with the time it had left.
+        if (null != mStartCountDownTimer) {
+            mStartCountDownTimer.cancel();
+            mStartCountDownTimer = null;
+            mTimerPaused = true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -212,9 +275,14 @@
 
     /**
      * Finishing after startActivity removes the splash from the back stack, so Back from
-     * MainActivity does not return here.
+     * MainActivity does not return here. Called while the splash is in the background, it only
+     * records the exit, and onResume opens MainActivity.
      */
     public void OnNext() {
+        if (!mIsResumed) {
+            mPendingNext = true;
+            return;
+        }
         startActivity(new Intent(IntroActivity.this, MainActivity.class));
         finish();
 
